Every toast from the shared toast helper is shown for the short duration, both text-only and with an icon. There is no way for a screen to keep a message up longer, for example an error with a longer explanation that a user needs time to read. Callers who need that must build their own Toast, which bypasses the one-toast-at-a-time rule and the main-thread handling. Please add `showLong` variants, for a string resource, a plain string and a resource with an icon, that use the long duration. All existing calls must keep the short duration.

Today the public entry points all end up in `showIn(text, iconId)`. That method posts `showOnMain(text, iconId)` through `onMain`. The duration is fixed inside `showOnMain` in two places. The text-only branch calls `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. The icon branch calls `toast.setDuration(Toast.LENGTH_SHORT)` on the custom TextView toast. Nothing a caller passes can change how long a toast stays up. The limit comes from that constant being baked into the bottom of the call chain, not from any choice made higher up.

The need follows from the file's own job. The helper exists so that the whole app shows one toast at a time, cancels the previous one, and never touches the UI off the main thread. A screen that wants a longer message today has to bypass all of that. Its toast would not be stored in the static `toast` field. A later `show` would not cancel it, and `cancel()` would not reach it. Giving the helper a long variant keeps those messages inside the same rules.

I will carry the duration down the existing chain instead of adding a parallel path. `showIn` and `showOnMain` each gain a `duration` argument, and both branches of `showOnMain` use it where they now use `Toast.LENGTH_SHORT`. The two existing `show` bodies that call `showIn` pass `Toast.LENGTH_SHORT` explicitly. Those are `show(String)` directly and `show(int, int)`, while `show(int)` goes through `show(String)`. Every alias (`showToast`, `showText`, `showWithIcon`) already forwards to one of these, so none of them changes. A static "long mode" switch would be another option, but it would be shared mutable state read on a different thread from the one that set it. It would also leak into unrelated calls. A parameter keeps each request self-contained inside the posted lambda.

The new public methods mirror the existing `show` shapes. `showLong(int textId)` looks up the string and forwards to `showLong(String)`. `showLong(String)` calls `showIn(text, 0, Toast.LENGTH_LONG)`. `showLong(int textId, int iconId)` resolves the text and passes the icon with `Toast.LENGTH_LONG`. As in `show(int)`, the resource lookup runs on the calling thread before the hop to the main thread, so the behaviour matches. I do not add long-duration aliases for `showToast`, `showText` and `showWithIcon`. Those exist for older call sites, and new ones should use the plain name.

Here is an example. `ToastUtils.show(R.string.network_error, R.drawable.toast_img_network)`, used on several screens, currently builds the centred TextView toast with `setDuration(Toast.LENGTH_SHORT)`. It will still do that, because `show(int, int)` now passes `Toast.LENGTH_SHORT` itself. A new call `ToastUtils.showLong("...")` goes through `showIn(text, 0, Toast.LENGTH_LONG)` and reaches `Toast.makeText(context, text, Toast.LENGTH_LONG)` in the text-only branch. The icon variant reaches `toast.setDuration(Toast.LENGTH_LONG)` instead.

There are some edge cases. A long toast is stored in the same static `toast` field, so a later short toast cancels it before showing. That is the intended one-at-a-time rule, and it means a long message can be cut short by a quick follow-up. `cancel()` also clears a long toast the same way, because it only looks at the field. `Toast` accepts only its two constants, and since `showIn` and `showOnMain` are private, only those constants can reach them. I do not add validation for other integers.

Apart from the two private signatures, nothing else in the file has to change. The class comment's promise of one toast at a time and safety from any thread still holds. The header remark that the alias methods are other names for `show` stays true. The padding, colours and gravity of the icon toast are untouched. The text-only toast keeps its default position.

A test should check three things. Each existing `show` overload still produces a toast with duration `Toast.LENGTH_SHORT`. Each `showLong` overload produces `Toast.LENGTH_LONG`, with the icon variant having a view set and centre gravity. A `show` that follows a `showLong` cancels the long toast first. Running the long call from a background thread should also confirm that the duration survives the post to the main looper.

@@ -35,14 +35,34 @@
     }
 
     public static void show(String text) {
-        showIn(text, 0);
+        showIn(text, 0, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows the text with an icon above it.
      */
     public static void show(int textId, int iconId) {
-        showIn(BaseApplication.instance.getString(textId), iconId);
+        showIn(BaseApplication.instance.getString(textId), iconId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show, but keeps the toast on screen for the long duration, for messages that take
+     * longer to read. A later toast still replaces it at once.
+     */
+    public static void showLong(int textId) {
+        // The text is looked up on the calling thread, before the hop to the main thread.
+        showLong(BaseApplication.instance.getString(textId));
+    }
+
+    public static void showLong(String text) {
+        showIn(text, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text with an icon above it, for the long duration.
+     */
+    public static void showLong(int textId, int iconId) {
+        showIn(BaseApplication.instance.getString(textId), iconId, Toast.LENGTH_LONG);
     }
 
     public static void showWithIcon(int textId, int iconId) {
@@ -74,8 +94,11 @@
         });
     }
 
-    private static void showIn(String text, int iconId) {
-        onMain(() -> showOnMain(text, iconId));
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showIn(String text, int iconId, int duration) {
+        onMain(() -> showOnMain(text, iconId, duration));
     }
 
     private static void onMain(Runnable action) {
@@ -88,7 +111,7 @@
         }
     }
 
-    private static void showOnMain(String text, int iconId) {
+    private static void showOnMain(String text, int iconId, int duration) {
         Context context = BaseApplication.instance;
         if (toast != null) {
             // Cancelling the showing toast stops a quick series of messages from queuing up and
@@ -97,7 +120,7 @@
         }
         // An icon id of 0 means text only.
         if (iconId == 0) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
         } else {
             TextView view = new TextView(context);
             // 16dp padding, with half of it between icon and text, e.g. 44 and 22 pixels at
@@ -115,7 +138,7 @@
             toast.setView(view);
             // Centred on the screen, unlike the text-only toast, which keeps the default position.
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
         toast.show();
     }
